The ID card screen lists the known card type numbers 1 to 5 in two separate places, once to get a card's category id and once to get its label. Nothing ties the two lists together, so a type added or renumbered in only one of them would give a card a category without a label, or the reverse. Each card type's number, category id and label should be stated together, once. Every card must keep the category id and label it gets today, including cards with an unlisted type and the case of no card at all.

`getCardCategoryId` and `getCardTypeLabel` answer two questions about the same thing, the card's type number. Each one reads `cardTypeIntFromString`, passes it through `let`, and runs its own `when` over the literals 1 to 5. The first returns a `Long` category id and the second returns a label, but the keys are identical. The knowledge that type 4 is "Global Travel" with category 14 is therefore split over two functions, and a reader has to match the branches by hand to see it.

The cause of the weakness is that the compiler cannot help here. Both `when` expressions have an `else`, so a new type 6 added only to the label function still compiles, and its category id silently becomes 0. Added only to the category function, it silently has a null label. The two lists agree today, so this is not a wrong result on screen; it is a trap for the next person who touches card types.

I want one private lookup from a card to a small value that holds both facts, and I want the two existing functions to read their answer from it. `findCardTypeDetails` does the single `when` and returns a `CardTypeDetails` with `categoryId` and `label`, or null when the type is not listed. The defaults stay with the functions that own them: `getCardCategoryId` turns a missing result into `0L`, and `getCardTypeLabel` passes the null on. Putting a category of 0 and a null label into a sixth "unknown" entry would also work, but it would make `label` nullable for every real type and blur the difference between a known type and an unknown one.

I considered a map from type number to details in the companion object. It would avoid creating a small object per lookup, but that cost hardly matters for a lookup that probably runs only when the card header is filled. The `when` also accepts a null subject without any further thought, which matters because the label function starts from a nullable `idCard`. It keeps the shape the code already has, so the branches are easy to compare with the present ones. Merely dropping the `let` wrappers would tidy both functions but leave the two lists in place, which is the actual problem.

Take a card whose type number is 4. At present `getCardCategoryId` reaches the branch `4 -> 14L` and returns 14, while `getCardTypeLabel` separately reaches its own branch for 4 and returns "Global Travel". With the shared lookup, both calls get `CardTypeDetails(14L, "Global Travel")` and each picks its field, so the results are again 14 and "Global Travel".

Now take type number 9. Both present functions fall to `else`, giving 0 and null. In the new form the lookup returns null, the Elvis operator supplies `0L` for the category, and the safe call gives null for the label. A null `idCard` follows the same path: `card?.cardTypeIntFromString` is null, no numbered branch matches, and there is no label. This is why the lookup takes a nullable `IdCardVo?` although `getCardCategoryId` itself keeps its non-null parameter.

Both functions are public, so their names, parameters and return types stay as they are; other code may call them. The camera screen also checks for `SingleCardViewActivtiy` by type, and the class name does not change. The new class and function are private, because nothing outside this activity needs the pairing. The comment in `getCardTypeLabel` speaks of falling to the else branch, which will no longer be in that function, so it has to describe the missing details instead. The comment in `getCardCategoryId` remains true as written.

A test should pin the pairs for all five types: 4 with "Medical", 5 with "Dental", 6 with "Vision", 14 with "Global Travel" and 29 with "Rx". It should also check that an unlisted type gives 0 and null, and that the label is null when there is no card. Checking the category id and the label for the same card is the useful part, since a slip while merging the two lists would most likely show up as a mismatched pair.

@@ -46,32 +46,12 @@
     fun getCardCategoryId(idCardVo: IdCardVo): Long {
         // Converts the card type number to a category id, for example type 4 gives 14; any
         // unlisted type gives 0.
-        return idCardVo.cardTypeIntFromString.let {
-            when (it) {
-                1 -> 4L
-                2 -> 5L
-                3 -> 6L
-                4 -> 14L
-                5 -> 29L
-                else -> 0L
-            }
-        }
+        return findCardTypeDetails(idCardVo)?.categoryId ?: 0L
     }
 
     fun getCardTypeLabel(): CharSequence? {
-        // A null idCard gives a null type number, which falls to the else branch and yields no
-        // label.
-        return idCard?.cardTypeIntFromString.let {
-            when (it) {
-                1 -> "Medical"
-                2 -> "Dental"
-                3 -> "Vision"
-                4 -> "Global Travel"
-                5 -> "Rx"
-                else -> null
-            }
-        }
-
+        // A null idCard has no type details and so yields no label.
+        return findCardTypeDetails(idCard)?.label
     }
     override fun getTimeoutMillis(): Long {
         return 0L
@@ -179,6 +159,22 @@
             }
     }
 
+    // Category id and label that belong to one card type number
+    private class CardTypeDetails(val categoryId: Long, val label: CharSequence)
+
+    // The one list of known card type numbers. A null card, or a card whose type is not listed
+    // here, has no details.
+    private fun findCardTypeDetails(card: IdCardVo?): CardTypeDetails? {
+        return when (card?.cardTypeIntFromString) {
+            1 -> CardTypeDetails(4L, "Medical")
+            2 -> CardTypeDetails(5L, "Dental")
+            3 -> CardTypeDetails(6L, "Vision")
+            4 -> CardTypeDetails(14L, "Global Travel")
+            5 -> CardTypeDetails(29L, "Rx")
+            else -> null
+        }
+    }
+
     companion object {
         private val TAG: String = SingleCardViewActivtiy::class.java.getSimpleName()
     }
